The bridge tests show that a backup survives an import and that an export writes what is stored, but never that the two meet. Nothing shows that an imported backup is exactly what the next export writes. Nothing shows that a text export keeps accented characters. Nothing shows that the file picker can be opened again after one was cancelled or after an import was refused. If any of these broke, users could lose accents in their reports or find the backup buttons stuck. These cases should be covered without loosening any existing check.

Today the backup tests cover each direction on its own. `anImportedBackupReplacesTheDataAndReachesThePage` gives the import picker a UTF-8 backup with the note `importée` and checks that `DataStore.read` returns it unchanged. `aBackupIsSavedWhereTheUserChooses` writes data with `DataStore.write` and checks that the export writes that same text. No test chains them, so nothing proves that a backup which came in through the picker goes back out byte for byte. For users this is the round trip that matters, since they restore on one phone and save again later.

I want a new test that imports `data("uiLanguage", "en", "note", "importée")` and then exports to a fresh target. Reading the target back as UTF-8 must give exactly the backup string. The picker must carry `ACTION_CREATE_DOCUMENT`. Because the imported settings ask for English, the toast should be "Backup saved in the selected location.", the same English message the first test expects once English is stored. I choose this over comparing against `bridge.load()`. The import test already pins the stored value, and the existing export test shows that the export writes the stored text as it is. Comparing against the original backup string keeps the check independent of how the page formats its data.

The text export test writes only "Heures : 12", which is plain ASCII. The accented French messages elsewhere suggest the reports themselves will often hold accents. So I add a second export of "Réunion : 2 h, étude" to its own target file, `reunion.txt`, read back as UTF-8. With a separate file, an over-long or truncated write to the first target cannot hide a problem. I also check the title extra and the "Fichier enregistré." toast again, so the second export behaves like the first. I keep the suggested name ASCII because this case is about the content's encoding, not about file name handling.

`pickersOpenOneAtATimeAndMayBeMissing` shows that a second request is refused while a picker is open, and that cancelling answers the open export picker. It never shows that the screen frees itself afterwards. The next thing it does is switch off activity resolution, and then any request fails for a different reason. So right after the "Sauvegarde annulée." toast, I open the import picker. I answer it with `data("uiLanguage", "fr", "note", "après")`, check that the intent is `ACTION_OPEN_DOCUMENT`, and check that `DataStore.read` now returns that backup. If the cancelled picker left some busy state behind, this would show "Une sélection de fichier est déjà ouverte." and store nothing. The later `checkActivities(true)` part stays as it is and still ends on the missing-picker message.

The refused-import test has the same blind spot for errors instead of cancellation. After the oversize file of `MAX_BYTES + 1` bytes, the wrong `app` value and the non-JSON text, it checks only that `saved` is still stored. I keep that check where it is and add one valid import after it, with the note `valide`, then check that the store holds the new backup. This shows that a refusal also closes its picker. I do not assert a toast for the successful import, because no existing test pins that message.

Because of that last import, the opening comment of that test is no longer right. It says the valid data must still be in place "at the end". I reword it to say that the data must be in place once every refused import is done, which matches where the check now sits.

Here are two cases with their values. Under the present tests, an export that re-encoded "é" as a single Latin-1 byte would still pass the text test, since "Heures : 12" has no such character. With the new case, the decoded file would contain a replacement character instead of "Réunion : 2 h, étude", so the test would fail. Likewise, a picker flag that stayed set after `answer(null)` is missed today. With the new lines, the import after the cancellation yields the "déjà ouverte" toast, and the check that `DataStore.read` returns the "après" backup fails.

None of these cases removes or weakens an assertion. Each new file gets its own name, so no test depends on leftovers from another. The new test stands on its own, because `start` builds a fresh activity and bridge before each test.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void anImportedBackupIsWhatTheNextExportWrites() throws Exception {
+        // The imported settings ask for English, so the export toast at the end is in English.
+        String backup = data("uiLanguage", "en", "note", "importée").toString();
+        bridge.importBackup();
+        answer(file("roundtrip-in.json", backup.getBytes(StandardCharsets.UTF_8)));
+        File target = file("roundtrip-out.json", new byte[0]);
+        bridge.exportBackup();
+        Intent picker = answer(target);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // Byte for byte, the accented note comes back out as UTF-8 exactly as it went in.
+        assertEquals(backup, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Backup saved in the selected location.", toast());
+    }
+
+    @Test
     public void aTextIsExportedToAFile() throws Exception {
         File target = file("rapport.txt", new byte[0]);
         // The first argument becomes the suggested file name, read back below from the picker's
@@ -105,6 +120,14 @@
         assertEquals("rapport-2026-11.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Heures : 12", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertEquals("Fichier enregistré.", toast());
+
+        // Accented text is written as UTF-8, so reading the bytes back as UTF-8 gives it unchanged.
+        File accents = file("reunion.txt", new byte[0]);
+        bridge.exportText("reunion.txt", "Réunion : 2 h, étude");
+        picker = answer(accents);
+        assertEquals("reunion.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Réunion : 2 h, étude", new String(Files.readAllBytes(accents.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Fichier enregistré.", toast());
     }
 
     @Test
@@ -118,6 +141,13 @@
         // about a cancelled backup, not an import.
         answer(null);
         assertEquals("Sauvegarde annulée.", toast());
+        // Once the cancelled picker is closed, a new one opens: this time the import picker, and
+        // the backup it reads is stored.
+        String backup = data("uiLanguage", "fr", "note", "après").toString();
+        bridge.importBackup();
+        Intent picker = answer(file("after.json", backup.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals(backup, DataStore.read(app()));
         // From here no activity resolves, so even a text export finds no picker to open.
         shadowOf(app()).checkActivities(true);
         bridge.exportText("a.txt", "a");
@@ -126,8 +156,8 @@
 
     @Test
     public void backupsOfTheWrongSizeOrShapeAreRefused() throws Exception {
-        // The valid data stored here must still be in place at the end, after every refused
-        // import.
+        // The valid data stored here must still be in place once every refused import is
+        // done.
         String saved = data().toString();
         DataStore.write(app(), saved);
         bridge.importBackup();
@@ -148,6 +178,11 @@
         answer(file("text.json", "rapport".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Le format de la sauvegarde est incorrect.", toast());
         assertEquals(saved, DataStore.read(app()));
+        // The refusals closed their pickers too, so a valid backup chosen next is imported.
+        String backup = data("uiLanguage", "fr", "note", "valide").toString();
+        bridge.importBackup();
+        answer(file("valid.json", backup.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(backup, DataStore.read(app()));
     }
 
     @Test
